When an app's package can't be found, because it was uninstalled or disabled since the list was built, the bubble keeps whatever icon, title and check mark it showed before. In a list that reuses its views, that row then shows another app's name and selection state. Screens using the bubble should be able to supply a placeholder icon, by drawable or by resource id. With one set, a missing app shows the placeholder with its own title and selection state. Screens that don't opt in should behave exactly as they do now.

Today setModel stores the AppInfo, asks the PackageManager for the application icon, and only then sets the image, the title and the check mark's visibility. All of that sits inside one try block. When getApplicationIcon throws NameNotFoundException, the catch prints the stack trace and nothing else runs. The comment above the lookup says this plainly: a package that can't be found leaves all three views as they were.

In the adapters that use this view, that choice causes trouble. Both list screens find the bubble inside a row view and call setModel with appInfos.get(position), so the rows are probably recycled. Say a row first showed an installed app with its check mark visible, and is then reused for an AppInfo whose package has since been uninstalled. The lookup throws, and the row keeps the old app's icon, the old title and the old check mark. But appInfo now points at the new model, so a click reports the missing app while the row shows a different one. That mismatch is the real weakness here. The data the screen holds for the missing app, its name and its select state, is perfectly usable. Only the icon is unavailable.

I want an opt-in placeholder. The view gets a fallback icon that a screen can set either as a Drawable or as a resource id. When the lookup fails and a fallback exists, the view shows a copy of the fallback and still fills the title and check mark from the model. When no fallback is set, the old behaviour stays exactly as it is: the stack trace is printed and the three views are left untouched. Neither current caller sets a fallback, so both keep what they get today.

One alternative the code suggests is to always fall back to the platform's default activity icon, since a PackageManager is already at hand. That would change what every existing screen shows without asking them, and the brief is to leave non-opting callers alone. Another alternative is to move only the title and check-mark updates out of the try block. That fixes the stale title, but the icon would still belong to the previous row, which is arguably worse than before. The option covers both problems, and it leaves the decision with the screen, which knows which placeholder fits its look.

To keep setModel readable, I move the lookup into a private helper. The helper returns the application icon, or the fallback copy when the package is missing, or null when there is no fallback. It keeps the existing printStackTrace call in its catch. setModel then has a simple rule: null means stop and leave the views alone, and anything else means set the image, the title and the check mark in the same order as before. The helper also records, in a boolean field, that the last lookup failed. setModel clears that flag at its start, so a later successful lookup or a null model resets it.

The flag is there for an ordering case. A screen might call setModel before it sets the fallback, for example if it configures the bubble after binding. Without the flag, that row would stay stale until its next bind. So setFallbackIcon re-runs setModel with the stored appInfo when the flag is set and a model exists, and the row corrects itself at once. When nothing failed, setting the fallback does nothing visible, so there is no extra PackageManager call in the normal case.

The fallback Drawable needs some care. A screen will likely pass one Drawable to every bubble in the list. If that single instance sits in several ImageViews, they share bounds and callback state, and only the last view attached receives invalidations. So the helper asks the fallback for its ConstantState and builds a new Drawable with the view's own Resources. It uses the instance directly only when the drawable offers no constant state. The resource-id overload loads the drawable through context.getResources().getDrawable, matching the older style of the file, and treats 0 as clearing the fallback.

Here is one example. A recycled row last showed an installed app with its check visible, and it is now bound to an AppInfo whose package is gone and whose select state is false. Under the present lines the row still shows the previous app's icon, title and visible check mark. Under the new lines without a fallback, the result is the same, and the stack trace is still printed. With a fallback set, the row shows a copy of the placeholder, the missing app's own name, and a check mark set to GONE. A click reports that same AppInfo, so what the user sees matches what the listener gets.

For an installed package nothing changes. getApplicationIcon succeeds, the helper returns its drawable, and setModel sets the image, the title and the check mark exactly as before. A null model still only stores null in appInfo, clears the flag and leaves the views alone. getAppName().toString() is called at the same point as before, so a model with no name fails the same way it does now.

There is one edge I accept. If a screen sets a fallback, a missing app shows it, and the screen then clears the fallback, the re-run lookup fails again and returns null. The row keeps the placeholder copy it already shows, and no further lookup happens until the next bind. That matches the documented rule that, without a fallback, the views are left as they were, so I don't add a special clearing path for it.

Some comments become false and need fixing. The one above the icon lookup describes the old all-or-nothing behaviour, so it moves to the early return and now says the views are left alone only when there is no fallback. The header comment at the top of the file gets a sentence on the fallback and on leaving the views unchanged without one. I add a short doc comment on each setter. No new import is needed, since Drawable and PackageManager are already imported and ConstantState is a nested type of Drawable.

A test should bind a model for an uninstalled package twice, once with a fallback and once without. With the fallback, the image must not be the fallback instance itself, the title must equal the model's name, and the check visibility must follow isSelectState. Without the fallback, the views must keep the values from an earlier bind. A third case should bind first and set the fallback afterwards, and check that the row switches to the placeholder at once. A click test should confirm that the listener still receives the stored AppInfo in every case.

@@ -1,7 +1,10 @@
 /*
  * Compound view that inflates a bubble layout into itself and shows one app's icon, its title and
  * a check mark that is visible only while the app is selected. setModel stores the AppInfo and
- * fills the views. A click on the root area reports that stored AppInfo to the optional listener,
+ * fills the views. If the app's icon can't be found, a copy of the fallback icon set through
+ * setFallbackIcon is shown instead and the title and check mark are still filled; without a
+ * fallback the views are left as they were. A click on the root area reports that stored AppInfo
+ * to the optional listener,
  * so setModel must run before a click carries an app.
  */
 package com.brinedor.locker.reminder;
@@ -32,9 +35,29 @@
 	private TextView txtTitle;
 	private RelativeLayout relRoot;
 	private ItemClickViewLisener clickViewLisener;
+	private Drawable fallbackIcon;
 	private Context context;
 	public void setClickViewLisener(ItemClickViewLisener clickViewLisener) {
 		this.clickViewLisener = clickViewLisener;
+	}
+	
+	/**
+	 * Sets the icon shown when the model's package can't be found. Pass null to keep the old
+	 * behaviour of leaving the views unchanged. If the current model's icon was already missing,
+	 * the model is shown again with the new fallback.
+	 */
+	public void setFallbackIcon(Drawable fallbackIcon) {
+		this.fallbackIcon = fallbackIcon;
+		if(iconMissing && appInfo != null){
+			setModel(appInfo);
+		}
+	}
+	
+	/**
+	 * Same as setFallbackIcon(Drawable), loading the drawable from a resource id; 0 clears it.
+	 */
+	public void setFallbackIcon(int resId) {
+		setFallbackIcon(resId == 0 ? null : context.getResources().getDrawable(resId));
 	}
 	public BubbleView(Context context) {
 		super(context);
@@ -87,26 +110,41 @@
 	}
 	
 	private AppInfo appInfo;
+	private boolean iconMissing;
+	
+	private Drawable loadIcon(String packageName){
+		PackageManager pm = context.getPackageManager();
+		try {
+			return pm.getApplicationIcon(packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			iconMissing = true;
+			if(fallbackIcon == null){
+				return null;
+			}
+			// Each bubble gets its own copy so views sharing one fallback don't share its state.
+			Drawable.ConstantState state = fallbackIcon.getConstantState();
+			return state != null ? state.newDrawable(getResources()) : fallbackIcon;
+		}
+	}
 	
 	public void setModel(AppInfo info){
 		appInfo = info;
+		iconMissing = false;
 		if(info != null){
 		
-			PackageManager pm = context.getPackageManager();
-			try {
-				
-				// The title and check mark are set after the icon lookup, so a package that can't
-				// be found leaves all three views as they were.
-				Drawable drawable = pm.getApplicationIcon(info.getPackageName());
-				imageView.setImageDrawable(drawable);
-				txtTitle.setText(info.getAppName().toString());
-				if(info.isSelectState()){
-					imageCheck.setVisibility(View.VISIBLE);
-				}else{
-					imageCheck.setVisibility(View.GONE);
-				}
-				} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+			Drawable drawable = loadIcon(info.getPackageName());
+			if(drawable == null){
+				// The package can't be found and no fallback icon is set, so all three views
+				// are left as they were.
+				return;
+			}
+			imageView.setImageDrawable(drawable);
+			txtTitle.setText(info.getAppName().toString());
+			if(info.isSelectState()){
+				imageCheck.setVisibility(View.VISIBLE);
+			}else{
+				imageCheck.setVisibility(View.GONE);
 			}
 		}
 
